The widget config test spells out the same details again and again. The widget id "7" is typed into every location, read and delete call and glued onto the end of each raw preference key, the app container is fetched in two places, and the stream read is repeated in full at every step. A mistyped id could let the default or deletion check pass without testing anything. Please state each of these once so the steps read as the scenario they describe. Every existing check, key and stored value must stay as it is.

The test walks one widget through its life: defaults, a stored location with colour and forecast, a return to the current location with an unknown forecast, then deletion. The scenario is sound, but the lines carrying it are mostly plumbing. The id "7" appears as an argument to setWidgetLocation, getWidgetConfigStream and deleteWidgetConfig, and again as the tail of widget_background_color_key7 and widget_forecast_type_key7, where it is easy to miss that the last character is an id at all.

That repetition is more than untidy, because two of the checks cannot tell a wrong id from a right answer. The opening assertion expects the defaults, which is what any widget with nothing stored should give. The closing assertion expects a null backgroundColor, which is also what an untouched widget gives. If the final read said "8" while the deletion said "7", the check would still pass and would say nothing about deletion. Nothing is wrong today, since all the literals agree, but nothing makes them agree either.

The second repetition is the container. The function that builds the use case casts the Robolectric application to App and calls providers(), and the test body does the same again to reach appPreferences.dataSource. The raw writes only mean something if they land in the store the repository reads. At present that rests on both expressions returning the same container, which the comment vouches for but the code does not show. Reading one property from both places makes it plain.

I want a container property, a useCase property, a storage property and one constant for the id. The properties are lazy rather than plain initialisers. RuntimeEnvironment.getApplication() is only useful once Robolectric has set the application up, and deferring the call to first use inside the test method keeps the timing as it is now, with no assumption about when the runner constructs the class. JUnit makes a new instance of the test class for each test method, so nothing held in these properties leaks into another test that might be added later.

A @Before method with lateinit fields would also work, but it separates each declaration from its value and needs explicit types for the container and the data source, neither of which this class has to name today. Lazy properties let the compiler infer those types. I do spell out WidgetConfigUseCase on useCase, because that type is the subject of the test and the present function already declares it.

For reads I add readConfig(), which takes the first value of the stream for the one widget. It has to suspend because first() does, and all its callers sit inside runBlocking. For writes I add storeBackgroundColor and storeForecastType, each holding its own key prefix and appending the id. I prefer two named helpers to a general one taking a prefix, since the forecast prefix is needed twice and should be typed once. Whether setString itself suspends still has to be checked; marking both helpers as suspending compiles either way.

The stored format must not move. With the id at "7", storeBackgroundColor("287454020") writes "287454020" under widget_background_color_key7, exactly the key and value the direct call uses now, and the config still has to give back the Int 287454020. Likewise storeForecastType("three_days") writes to widget_forecast_type_key7 and the read must give THREE_DAYS, and a later "weekly" overwrites that same key and must read as ONE_DAY. I keep the prefixes as literals in the test on purpose: borrowing them from production code would let a renamed key pass unnoticed, while saved settings on devices would be lost.

The gain shows if someone changes the id to "8". Under the present lines, changing the location, read and delete calls but forgetting the keys leaves 287454020 under widget_background_color_key7 while the config for "8" is read, so the colour comes back as null and the colour check fails for a puzzling reason. Under the new lines the constant is the only thing to touch, and keys, reads and deletion all follow it.

I considered splitting the scenario into a test per step and decided against it. The weekly step is stronger because it overwrites a known three_days value, and the deletion check only matters because a colour was stored earlier. Separate tests would have to rebuild that state, bringing back the repetition I am trying to remove. So the order stays, deletion stays last, and the config variable is still reassigned between the two stored states.

The comments need care as well. The opening description speaks of useCase() as a function and of widget "7", so it has to mention the property, the helpers and the constant instead. The remark that the storage is the same source the repository reads moves to the storage property, and the one about App and its shared container moves to the container property. The comment on the defaults step should speak of the widget rather than repeat the number.

No new case is needed, because this is a restructuring and the assertions are already the right pins. They cover the full default config, the paris location id, the colour, both forecast outcomes, the current location and the cleared colour, and each keeps its expected value. What I have to verify is that the whole scenario still passes, and that temporarily changing the constant to another id leaves it passing too, which would show that no stray literal remains.

@@ -1,11 +1,11 @@
 /*
  * Checks that one widget's settings read back through AndroidWidgetConfigRepository as a single
  * WidgetConfig. Some settings are written by WidgetConfigUseCase and some by raw preference keys.
- * useCase() builds the repository over the container's appPreferences, and a SetLocationUseCase
- * over the container's location repository and settings. The test writes the colour and forecast
- * keys straight into the same data source, naming each key with a fixed prefix followed by the
- * widget id. It then reads getWidgetConfigStream's first value. Every step uses widget "7", and
- * deletion comes last because it clears what the earlier steps stored.
+ * useCase builds the repository over the container's appPreferences, and a SetLocationUseCase
+ * over the container's location repository and settings. The store helpers write the colour and
+ * forecast keys straight into the same data source, naming each key with a fixed prefix followed
+ * by the widget id, and readConfig() takes getWidgetConfigStream's first value. Every step uses
+ * WIDGET_ID, and deletion comes last because it clears what the earlier steps stored.
  */
 package com.velvazo.livewallpapers.clean.domain.usecase.widget
 
@@ -34,18 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigUseCaseTest {
 
+    /** The Robolectric application is the app's own App class, whose providers() is the shared container. */
+    private val container by lazy { (RuntimeEnvironment.getApplication() as App).providers() }
+
+    /** The raw data source behind appPreferences, the same one the repository reads. */
+    private val storage by lazy { container.appPreferences.dataSource }
+
     /**
      * The widget config store over the app container's preferences, as the container builds it
      * (getWidgetUseCase waits on MultiDelegate, so the units holder is the one SetLocationUseCase reads).
      */
-    private fun useCase(): WidgetConfigUseCase {
-        // The Robolectric application is the app's own App class, whose providers() is the shared
-        // container.
-        val container = (RuntimeEnvironment.getApplication() as App).providers()
+    private val useCase: WidgetConfigUseCase by lazy {
         val locations = container.locationInfoRepository
         // The repository and SetLocationUseCase share the container's preferences and location
         // repository, so a location set here is what the repository reads.
-        return WidgetConfigUseCase(
+        WidgetConfigUseCase(
             AndroidWidgetConfigRepository(container.appPreferences, CommonUtils2(Weather(27)), Weather(27)),
             SetLocationUseCase(
                 UpdateLocationInfoUseCase(DelegatingHandler(locations), locations),
@@ -55,6 +58,20 @@
         )
     }
 
+    /** The config the repository currently gives for the widget under test. */
+    private suspend fun readConfig(): WidgetConfig =
+        useCase.repository.getWidgetConfigStream(WIDGET_ID).first()
+
+    /** Writes the widget's raw background colour preference. */
+    private suspend fun storeBackgroundColor(value: String) {
+        storage.setString("widget_background_color_key$WIDGET_ID", value)
+    }
+
+    /** Writes the widget's raw forecast type preference. */
+    private suspend fun storeForecastType(value: String) {
+        storage.setString("widget_forecast_type_key$WIDGET_ID", value)
+    }
+
     /**
      * What the config screen stores for a widget (its location choice, colours, forecast type) is
      * what the widget's presenter reads back; an unknown forecast type reads as one day, and a
@@ -62,40 +79,41 @@
      */
     @Test
     fun storedChoicesReadBackAsTheWidgetsConfig() = runBlocking {
-        val useCase = useCase()
-        val repository = useCase.repository
-        // The raw data source behind appPreferences, the same one the repository reads.
-        val storage = (RuntimeEnvironment.getApplication() as App).providers().appPreferences.dataSource
         // The id "paris" is what the stored location reads back as, in LocationId("paris").
         val paris = LocationModel("paris", GeoCoordinates(48.85f, 2.35f), 0L, "Paris", "Paris, France", "FR")
 
-        // With nothing stored for widget 7, the config uses its defaults: current location, a
+        // With nothing stored for the widget, the config uses its defaults: current location, a
         // one-day forecast, and null for the other fields.
         assertEquals(WidgetConfig(PresetLocationType.CurrentLocation, null, null, WidgetConfig.ForecastType.ONE_DAY, null),
-            repository.getWidgetConfigStream("7").first())
+            readConfig())
 
         // Neither current nor a user location, so the widget stores this location's id.
-        useCase.setWidgetLocation("7", paris, isCurrent = false, isUser = false)
+        useCase.setWidgetLocation(WIDGET_ID, paris, isCurrent = false, isUser = false)
         // The colour is stored as a decimal string and reads back as the same Int.
-        storage.setString("widget_background_color_key7", "287454020")
+        storeBackgroundColor("287454020")
         // The stored key three_days maps to THREE_DAYS.
-        storage.setString("widget_forecast_type_key7", "three_days")
-        var config = repository.getWidgetConfigStream("7").first()
+        storeForecastType("three_days")
+        var config = readConfig()
         assertEquals(LocationId("paris"), config.locationType)
         assertEquals(287454020, config.backgroundColor)
         assertEquals(WidgetConfig.ForecastType.THREE_DAYS, config.forecastType)
 
         // With isCurrent true the widget follows the current location again, even though paris is
         // passed.
-        useCase.setWidgetLocation("7", paris, isCurrent = true, isUser = true)
+        useCase.setWidgetLocation(WIDGET_ID, paris, isCurrent = true, isUser = true)
         // weekly is not a known forecast key, so it reads as ONE_DAY.
-        storage.setString("widget_forecast_type_key7", "weekly")
-        config = repository.getWidgetConfigStream("7").first()
+        storeForecastType("weekly")
+        config = readConfig()
         assertEquals(PresetLocationType.CurrentLocation, config.locationType)
         assertEquals(WidgetConfig.ForecastType.ONE_DAY, config.forecastType)
 
         // After deletion, the colour stored above reads as null.
-        repository.deleteWidgetConfig("7")
-        assertNull(repository.getWidgetConfigStream("7").first().backgroundColor)
+        useCase.repository.deleteWidgetConfig(WIDGET_ID)
+        assertNull(readConfig().backgroundColor)
+    }
+
+    private companion object {
+        /** The one widget every step stores, reads and deletes. */
+        const val WIDGET_ID = "7"
     }
 }
